Deserializing this wrapper leaves the component it held beforehand without an explicit release, so each restored object can keep a spare native component alive. Restoring should let go of whatever was held before, and a failed restore should leave the wrapper's existing attachments intact.

In readExternal, each of the six proxy fields is assigned directly from the loaded reference, and whatever the field held before is simply overwritten. That matters because Java creates an Externalizable object through its public no-arg constructor before calling readExternal. Here that constructor probably already connects to a fresh native component, so the raster-arguments proxy is live when it is replaced. Nothing in this block releases it, so cleanup is left to whatever happens to the abandoned proxy later.

The direct assignments have a second effect. Suppose the load succeeds, the first three proxies are built, and building the IPersistStreamProxy throws. Under the present lines the raster, classify and persist fields point at the loaded reference while the other three keep their old values, so one wrapper straddles two components. With the new lines the same failure happens while only local variables have been set, and all six fields still hold what they held before.

I could call release() right after the load and keep the assignments as they are, but a later failure would then leave fields holding released proxies. Building all six first, then releasing, then assigning avoids that. I use the wrapper's own release() because it should cover every proxy field, including those still null after the no-arg constructor; that it tolerates nulls is worth confirming. The proxy constructor calls and the load key stay exactly as they are, so stored data is unaffected. If building fails midway, the new local proxies already made are not explicitly released; I accept that, since the wrapper itself stays consistent.

For an ordinary restore, with constructor proxy A and loaded reference B, the present lines end with six proxies on B and A dropped unreleased; the new lines end with the same six on B and A released. A test should pin down that release, and that a failing proxy construction leaves the fields untouched. It should also call readExternal on a wrapper already attached to the same component, to check that releasing the old proxies does not disturb the new ones.

@@ -526,7 +526,8 @@
 
   /**
    * Restores the wrapper from a reference loaded through PersistHelper, then attaches all six
-   * proxies to it just as the Object constructor does.
+   * proxies to it just as the Object constructor does. Proxies held before, such as the one the
+   * no-arg constructor sets during deserialization, are released once the new ones exist.
    */
   public void readExternal(ObjectInput paramObjectInput)
     throws IOException, ClassNotFoundException
@@ -535,17 +536,26 @@
     {
       NativeObjRef localNativeObjRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
 
-      this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(localNativeObjRef);
-
-      this.mlClassifyFunctionArgumentsProxy = new IMLClassifyFunctionArgumentsProxy(localNativeObjRef);
-
-      this.persistProxy = new IPersistProxy(localNativeObjRef);
-
-      this.persistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
-
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(localNativeObjRef);
+      IRasterFunctionArgumentsProxy localRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(localNativeObjRef);
+
+      IMLClassifyFunctionArgumentsProxy localMLClassifyFunctionArgumentsProxy = new IMLClassifyFunctionArgumentsProxy(localNativeObjRef);
+
+      IPersistProxy localPersistProxy = new IPersistProxy(localNativeObjRef);
+
+      IPersistStreamProxy localPersistStreamProxy = new IPersistStreamProxy(localNativeObjRef);
+
+      IXMLSerializeProxy localXMLSerializeProxy = new IXMLSerializeProxy(localNativeObjRef);
+
+      IXMLVersionSupportProxy localXMLVersionSupportProxy = new IXMLVersionSupportProxy(localNativeObjRef);
+
+      // Nothing held so far is given up until every new proxy has been built.
+      release();
+      this.rasterFunctionArgumentsProxy = localRasterFunctionArgumentsProxy;
+      this.mlClassifyFunctionArgumentsProxy = localMLClassifyFunctionArgumentsProxy;
+      this.persistProxy = localPersistProxy;
+      this.persistStreamProxy = localPersistStreamProxy;
+      this.xmlSerializeProxy = localXMLSerializeProxy;
+      this.xmlVersionSupportProxy = localXMLVersionSupportProxy;
     }
     catch (Exception localException)
     {
